Splitting a yyyy-MM-dd date and joining two of its parts is written out twice: once for the "MM-dd" tab title and once for the "yyyy-MM" year label, each with its own try/catch. Both should share one path so malformed dates are handled identically in both places.

Today updateUI and updateYears each split datelineBean.date on "-" and glue two of the pieces back together with a dash. updateUI takes parts 1 and 2 for the tab title, and updateYears takes parts 0 and 1 for tvYear. Each wraps this in its own try/catch that prints the stack trace and then skips its action: no title in the first case, no label change in the second. The two blocks differ only in which indices they take and what they do with the result. The year-label copy is also indented one space off the rest of the file. Any change to date handling has to be made twice, and the two copies can drift apart.

I want a single private helper that takes the date string and the two part indices. It returns the joined string, or null when splitting or indexing throws, and it keeps the printStackTrace call. Each caller then acts only on a non-null result. Returning null is better than moving the side effects (titleList.add, tvYear.setText) into the helper, because the two callers do different things with the text. It is also better than making the helper throw, which would leave both try/catch blocks in place. String.split never yields null elements, so null can only mean failure.

Behaviour must stay the same. For "2018-05-21", the title is still the weekday, a newline, then "05-21", and the label is still "2018-05". For "2018/05/21", split returns one element. Index 1 throws ArrayIndexOutOfBoundsException both now and after the change. That day gets no title but its fragment is still added, and tvYear keeps its previous text. A null date throws NullPointerException inside the helper and is treated the same way. mDateline.get(position) stays outside any try, as it is now. The comment above the title code refers to "this block", so I reword it to describe the skipped title. A test should pin both example dates for both uses.

@@ -151,14 +151,11 @@
         // that day's times under the key "times".
         for (CourseOrderBean.DataBean.DatelineBean datelineBean : mDateline) {
             String week = DateUtil.getWeek(DateUtil.yyyyMMdd, datelineBean.date);
-            // A date with fewer than three dash-separated parts throws inside this block. That day
-            // then has no title, but its page is still added.
-            try {
-                String[] split = datelineBean.date.split("-");
-                String mm_dd = split[1] + "-" + split[2];
+            // A date with fewer than three dash-separated parts yields no "MM-dd". That day then
+            // has no title, but its page is still added.
+            String mm_dd = joinDateParts(datelineBean.date, 1, 2);
+            if (mm_dd != null) {
                 titleList.add(week + "\n" + mm_dd);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             CourseOrderTimeFragment frag = new CourseOrderTimeFragment();
             Bundle bundle = new Bundle();
@@ -179,13 +176,24 @@
         LogUtil.log("onTabSelect" + position);
         if (mDateline != null && mDateline.size() > 0) {
             CourseOrderBean.DataBean.DatelineBean datelineBean = mDateline.get(position);
-             try {
-                 String[] split = datelineBean.date.split("-");
-                 String yy_mm = split[0] + "-" + split[1];
-                 tvYear.setText(yy_mm);
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+            String yy_mm = joinDateParts(datelineBean.date, 0, 1);
+            if (yy_mm != null) {
+                tvYear.setText(yy_mm);
+            }
+        }
+    }
+
+    /**
+     * Joins two dash-separated parts of a yyyy-MM-dd date with "-". Returns null when the date is
+     * null or has too few parts.
+     */
+    private String joinDateParts(String date, int first, int second) {
+        try {
+            String[] split = date.split("-");
+            return split[first] + "-" + split[second];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
